Request codes are bare ints, and nothing says whether a given int is actually one of the defined request types. Zero, negative values, anything above the last code, and the unused 106 to 109 are all accepted without complaint, so a callback built with a stray number quietly matches no request. Callers need a way to check a code before using it, for example with `RequestType.isKnown(code)`.

Today this class holds only `public static final int` codes. They run from `LOGIN` at 1 up to `BEG_LIVE` at 147, with a hole between `FRIENDLIST` at 105 and `FANS_LIST` at 110. Callers pass these codes into `MyRequestCallBack`, and that class switches on them with `case RequestType.X:` labels. Any int compiles in that position. A literal 0, a mistyped 107, or a code from a newer build therefore gets through, and it probably falls past every case without any sign of a mistake. The class itself gives no way to ask whether a value is one of its codes. One hint is the comment above `BEG_LIVE`, which describes the range and the gap in prose.

I want a single static check that answers that question. It should sit next to the constants it describes. An enum would give proper type safety, but the callers use these values as switch labels and store them in plain `int` fields such as `requestType` in the pay screen, so converting would break all of them. Keeping a set of every value would repeat all 143 entries and go stale as soon as someone adds a type. A range check with the gap cut out is enough, because the numbering is dense apart from that one hole. I tie the bounds to the constants themselves: `LOGIN`, `BEG_LIVE`, `FRIENDLIST + 1` and `FANS_LIST - 1`. That way the bounds follow those names if they ever move. The helper constants are private, so no caller can come to depend on them, and the public constants keep their values and stay inlinable. `isKnown` is an ordinary method, so callers read its bounds at run time and, unlike the constants, it is not copied into their code.

Here is what it returns. `isKnown(107)` passes the outer bounds of 1 and 147, but 107 lies between 106 and 109, so it gives false. `isKnown(110)` is past the gap and gives true. `isKnown(0)` and `isKnown(148)` fail the outer bounds and give false, and `isKnown(147)` gives true. Under the present code there is no answer for any of these at all, and every one of them would be accepted silently.

Two comments change with this. The class doc says the class has "Only int constants and no methods", which stops being true. The note on `BEG_LIVE` tells whoever adds the next type to pick 148 or one of 106 to 109. That note now also has to say that the check must then be widened, either by moving the upper bound or by narrowing the gap. Otherwise the new code would be reported as unknown. Nothing else in the class changes, and no existing code changes its value.

A test should call `isKnown` on a sample of the public constants, including both ends of the range, 1 and 147, and both neighbours of the gap, 105 and 110, and expect true. It should expect false for -1, 0, 106, 109 and 148.

@@ -6,9 +6,9 @@
 package com.daldalio.android.net;
 
 /**
- * Only int constants and no methods. Because each is a compile-time constant, Java copies its
- * value into the code that uses it, so changing a number here takes effect in callers only when
- * they are recompiled.
+ * Int constants plus one static check, isKnown, that tells a defined code from a stray int.
+ * Because each constant is a compile-time constant, Java copies its value into the code that uses
+ * it, so changing a number here takes effect in callers only when they are recompiled.
  */
 public class RequestType {
     //用户
@@ -312,7 +312,28 @@
     public static final int GET_STUDENT_COURSE_LIST = 146;
     /**
      * BEG_LIVE holds the highest code, 147. A new type needs a value not used above, such as 148
-     * or one of 106 to 109, so its callbacks are not confused with an existing request.
+     * or one of 106 to 109, so its callbacks are not confused with an existing request. isKnown
+     * must then be widened too, by moving LAST_CODE or narrowing the gap, or it rejects the code.
      */
     public static final int BEG_LIVE = 147;
+
+    /**
+     * Lowest and highest codes in use, and the unused gap between FRIENDLIST and FANS_LIST.
+     */
+    private static final int FIRST_CODE = LOGIN;
+    private static final int LAST_CODE = BEG_LIVE;
+    private static final int GAP_START = FRIENDLIST + 1;
+    private static final int GAP_END = FANS_LIST - 1;
+
+    /**
+     * Tells whether a code names one of the request types above. Zero, negative numbers, values
+     * above BEG_LIVE and the unused 106 to 109 all give false, so a callback built with a stray
+     * int can be caught instead of silently matching no request.
+     */
+    public static boolean isKnown(int requestType) {
+        if (requestType < FIRST_CODE || requestType > LAST_CODE) {
+            return false;
+        }
+        return requestType < GAP_START || requestType > GAP_END;
+    }
 }
